The address tests check how the default address looks only when the list first opens. After a new address is stored as the shipping address, the test checks the record and that its row appears. It would still pass if the list kept "(default)" on the old address, or showed it on two rows. Please have the tests follow the default mark on screen: it moves to an added address, stays put when another address is changed, and is only ever on one row. Also cover that the former default can then be deleted while the new one cannot.

The check for the default row sits at the end of `addresses()`. It takes the "12 Market St" row, reads the text of its `radioButton`, expects exactly one `StyleSpan` and compares the trimmed bold range with the recipient's name. That is a good check, but it runs only on the list as it first opens, and it never looks at any other row. Nothing there says that the mark is absent elsewhere.

The gap matters most in the suggestion test. After the picked address is saved, the customer's `ship-address` must refer to the new record. On the screen side the only follow-up is `shows("125 Mission Bay Blvd")`, which asks whether a row with that text exists. The server can therefore be right while the list tells the customer something else.

Take a list that reloads with the new row but still prints "(default)" beside "12 Market St". Under the present lines `shows("125 Mission Bay Blvd")` finds its row and the test moves on. With the new check, the marked rows are the single "12 Market St" row, which is not the row asked for, so the condition stays false and the wait fails with a message naming "125 Mission Bay Blvd". If both rows carry the mark, two rows are compared with a list of one, and that fails as well.

I want one check that every test can use, so I move the bold-span code out of `addresses()` into a `showsDefault` helper that takes the row text and the expected recipient. Copying the span code into each test would work, but the copies would drift apart. Checking the `default` field of every stored record is the other obvious route, yet it only repeats what the server knows and misses the question of what the screen shows. `addresses()` keeps its exact comparison of the name and gains the condition that no other displayed row is marked.

To find the other rows I start from `rowOrNull`, which only returns views whose parent is a `RecyclerView`, and go through that parent's children. A child without a `radioButton` simply counts as unmarked, so a footer or similar item does no harm. The mark is matched as the literal "(default)", the wording the existing comment uses for it. I expect the displayed text to have the same spelling, and the check when the list opens would reveal a difference in every test at once.

The check has to wait rather than assert immediately. The list reloads after a delay on the main looper's clock, and during a reload an outgoing copy of a row may briefly remain among the children. So each poll advances the clock by 50 ms, as `shows` does, and then looks for the one marked row. The span is read only after the wait succeeds, without advancing the clock again, so `row` should return the same view that has just been accepted.

In `editAndDelete` the changed address is not the default one, so the mark should still be on "12 Market St" once "15 Ocean Ave" is listed. This is worth pinning, because a save that silently made the changed address the default would currently surface only later, as a puzzling failure at the delete confirmation. The new check reports it right after the save, where it happens.

The mark also has a consequence: the shipping address cannot be deleted. The existing test expects "12 Market St" to survive a delete while it is the default, but a refusal tied to that particular address would pass just as well. A new test therefore adds the address suggested for "900", waits for the mark to move to "900 Congress Ave", and deletes "12 Market St" through the normal confirmation. It then tries to delete "900 Congress Ave" and expects the `CantDeleteAddressDialogFragment` and a record that is still stored.

That test gives the new address a recipient of its own, "Front Desk". The bold text then has to come from the new row, and a name carried over from the old default would be noticed. After the deletion it checks the mark once more, because removing the former default is a plausible moment for a list to lose track of the current one. I assume that nothing else on the account, such as a billing reference, blocks the deletion of "12 Market St"; that still has to be checked when the test first runs.

Only test code is affected, and no existing assertion becomes weaker. `shows` stays in front of the new check in the tests, so a missing row still fails with its own "no row" message, while a misplaced mark has a separate one. `ViewGroup` and the other types I need already belong to libraries the tests use, so the work introduces no new dependency.

@@ -77,12 +77,7 @@
         // The list must start above the close button's bottom edge; a gap there would mean an
         // empty band between toolbar and rows.
         assertTrue("a blank band under the toolbar", list.findViewById<View>(R.id.recyclerView)!!.top < list.findViewById<View>(R.id.close)!!.bottom)
-        // the default address's recipient is bold, its "(default)" is not
-        val recipient = row("12 Market St").findViewById<TextView>(R.id.radioButton)!!.text as Spanned
-        // `single()` requires exactly one bold span on the recipient text; its trimmed range must
-        // be just the name, which leaves "(default)" outside it.
-        val bold = recipient.getSpans(0, recipient.length, StyleSpan::class.java).single()
-        assertEquals("Ann Avery", recipient.substring(recipient.getSpanStart(bold), recipient.getSpanEnd(bold)).trim())
+        showsDefault("12 Market St", "Ann Avery")
     }
 
     /** Waits for a row showing [text] on the address list, which reloads 100 ms (of the main looper's clock) after it shows again. */
@@ -98,6 +93,29 @@
      * to read a record and to assert that none exists.
      */
     private fun stored(addr1: String) = server.store.all("address").firstOrNull { it["addr1"] == addr1 }
+
+    /** Waits until the row showing [text] is the only one marked "(default)", then checks that just its [recipient] is bold. */
+    private fun HomeActivity.showsDefault(text: String, recipient: String) {
+        waitFor("\"$text\" is not the only default row") {
+            // Advances the clock as `shows` does, so a pending reload can move the mark.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            isOnlyDefault(text)
+        }
+        val shown = row(text).findViewById<TextView>(R.id.radioButton)!!.text as Spanned
+        // `single()` requires exactly one bold span on the recipient text; its trimmed range must
+        // be just the name, which leaves "(default)" outside it.
+        val bold = shown.getSpans(0, shown.length, StyleSpan::class.java).single()
+        assertEquals(recipient, shown.substring(shown.getSpanStart(bold), shown.getSpanEnd(bold)).trim())
+    }
+
+    /** Whether the row showing [text] is marked "(default)" and no other row of its list is. */
+    private fun HomeActivity.isOnlyDefault(text: String): Boolean {
+        val row = rowOrNull(text) ?: return false
+        val list = row.parent as ViewGroup
+        val marked = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.radioButton)?.text?.contains("(default)") == true }
+        return marked == listOf(row)
+    }
 
     /** The list row showing [text]. */
     private fun HomeActivity.rowOrNull(text: String): View? =
@@ -149,8 +167,11 @@
         // The customer's `ship-address` reference must point at that new record.
         assertEquals(stored("125 Mission Bay Blvd")!!.ref(), server.store.find("customer", "1001")!!.one("ship-address"))
 
+        // The list must agree with the server: the mark moves from "12 Market St" to the new row.
+        home.shows("125 Mission Bay Blvd")
+        home.showsDefault("125 Mission Bay Blvd", "Ann Avery")
+
         // a Texas street with a Californian zip: the shop recommends the address in CA
-        home.shows("125 Mission Bay Blvd")
         home.tap(string(R.string.toolbar_add_address))
         home.findViewById<EditText>(R.id.recipientEditText)!!.setText("Ann Avery")
         home.findViewById<EditText>(R.id.streetEditText)!!.setText("9 Elm St")
@@ -186,6 +207,8 @@
         home.waitFor("edit not stored") { stored("15 Ocean Ave") != null }
 
         home.shows("15 Ocean Ave")
+        // Changing another address leaves the default one as it was.
+        home.showsDefault("12 Market St", "Ann Avery")
         home.row("15 Ocean Ave").findViewById<View>(R.id.editButton)!!.performClick(); idle()
         home.click(R.id.ctaDelete)
         val confirm = home.fragment<ConfirmationDialogFragment>()
@@ -206,6 +229,38 @@
         assertTrue(dialogTexts(cantDelete).toString(), string(R.string.cant_delete_address_message) in dialogTexts(cantDelete))
         // The refused delete leaves the record on the server.
         assertTrue(stored("12 Market St") != null)
+    }
+
+    // Once an added address is the default, the former default is deleted like any other address, and the new
+    // one is refused.
+    @Test fun theFormerDefaultCanBeDeleted() {
+        server = startServer()
+        val home = addresses()
+        home.tap(string(R.string.toolbar_add_address))
+        val street = home.findViewById<AutoCompleteTextView>(R.id.streetEditText)!!
+        street.setText("900")
+        home.waitFor("no suggestion for 900") { (street.adapter?.count ?: 0) == 1 }
+        street.setText(street.adapter.getItem(0).toString())
+        street.onItemClickListener.onItemClick(null, street, 0, 0); idle()
+        // A recipient of its own shows that the bold name belongs to the new row.
+        home.findViewById<EditText>(R.id.recipientEditText)!!.setText("Front Desk")
+        home.click(R.id.useThisAddress)
+        home.shows("900 Congress Ave")
+        home.showsDefault("900 Congress Ave", "Front Desk")
+
+        home.row("12 Market St").findViewById<View>(R.id.editButton)!!.performClick(); idle()
+        home.click(R.id.ctaDelete)
+        val confirm = home.fragment<ConfirmationDialogFragment>()
+        (confirm.requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        home.waitFor("former default not deleted") { stored("12 Market St") == null }
+
+        home.shows("900 Congress Ave")
+        home.showsDefault("900 Congress Ave", "Front Desk")
+        home.row("900 Congress Ave").findViewById<View>(R.id.editButton)!!.performClick(); idle()
+        home.click(R.id.ctaDelete)
+        val cantDelete = home.fragment<CantDeleteAddressDialogFragment>()
+        assertTrue(string(R.string.cant_delete_address_message) in dialogTexts(cantDelete))
+        assertTrue(stored("900 Congress Ave") != null)
     }
 
     // An edit the shop can't verify: the dialog's "Edit address" goes back to the form, with the entry kept.
